A package filter's status selection can be turned into a list of status names, but nothing turns such a list back into a selection. Code that stores or receives status names has to map every name onto the eight constructor booleans itself, in the right argument order, and has to remember that null means every status. I want a supported way to rebuild a status selection from those names.

Status keeps eight boolean flags. getStatusList walks them in the order of the packageStatusList enum and collects the name of each flag that is set. It returns an empty array when no flag is set and null when all eight are set, because then the list size is no longer below packageStatusList.values().length. That is a one-way conversion. The only other ways to build a Status are the no-argument constructor, which selects everything, and the eight-argument constructor. Anyone holding names has to match each name to a position in a long run of booleans that are easy to swap.

I want a static factory on Status that takes a String array of the same shape getStatusList produces. A null argument gives new Status(), the same all-selected case getStatusList reports as null. Otherwise each name goes through packageStatusList.valueOf and marks the flag at that constant's ordinal, and the eight values are then passed to the existing constructor. A factory suits this better than another constructor overload. A constructor taking String[] would sit awkwardly next to the boolean one, and a bare null argument would be ambiguous if other overloads ever appear. Going through the enum means the names accepted are exactly the names getStatusList emits, so the two cannot drift apart. Reading the flags back with named constants such as packageStatusList.INEDIT.ordinal() keeps the mapping easy to check against the constructor's parameter order.

On edge cases: an empty array selects nothing, and getStatusList then gives an empty array back, so the round trip holds there as well. Duplicate names set the same flag twice, which does no harm. Matching is exact and case-sensitive, as valueOf is. An unknown name such as "DRAFT" throws IllegalArgumentException rather than being dropped without notice, because an unrecognised status in stored data is better raised than silently widened or narrowed. A null element inside the array fails with NullPointerException from valueOf. Nothing existing changes behaviour. The constructors, getters and getStatusList stay as they are, so every current caller compiles and gets the same results. The getStatusList javadoc gains a sentence naming the inverse.

For examples, {"APPROVED", "EXECUTED"} gives a Status with only approved and executed true. Its getStatusList returns {"APPROVED", "EXECUTED"}, the same example its javadoc already gives. Passing null gives a Status whose eight flags are all true, and its getStatusList returns null again. Before this change the first input could not be handled without hand-writing the boolean arguments.

A test should check the round trip for null, for the empty array and for a mixed subset. It should check that names given out of order still produce enum-ordered output, for example {"EXECFAILED", "INEDIT"} gives back {"INEDIT", "EXECFAILED"}. It should also check that an unknown name throws IllegalArgumentException.

@@ -85,6 +85,30 @@
             this.execfailed = true;
         }
 
+        /**
+         * Builds a Status from status names as returned by getStatusList. A null array selects
+         * every status, matching the null getStatusList returns for that case; an empty array
+         * selects none. Names must match packageStatusList constants exactly, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public static Status fromStatusList(String[] statuses) {
+            if (statuses == null) {
+                return new Status();
+            }
+            boolean[] flags = new boolean[packageStatusList.values().length];
+            for (String status : statuses) {
+                flags[packageStatusList.valueOf(status).ordinal()] = true;
+            }
+            return new Status(flags[packageStatusList.INEDIT.ordinal()],
+                flags[packageStatusList.INAPPROVAL.ordinal()],
+                flags[packageStatusList.APPROVED.ordinal()],
+                flags[packageStatusList.INEXECUTION.ordinal()],
+                flags[packageStatusList.EXECUTED.ordinal()],
+                flags[packageStatusList.COMMITTED.ordinal()],
+                flags[packageStatusList.DENIED.ordinal()],
+                flags[packageStatusList.EXECFAILED.ordinal()]);
+        }
+
         public boolean isInedit() {
             return inedit;
         }
@@ -121,7 +145,8 @@
          * Collects the names of the set flags in enum order. With only approved and executed set
          * it returns {"APPROVED", "EXECUTED"}. With no flag set it returns an empty array, not
          * null. With all eight set the size equals the constant count, and it returns null
-         * instead.
+         * instead. fromStatusList reverses this, so fromStatusList(s.getStatusList()) selects
+         * the same statuses as s.
          */
         public String[] getStatusList() {
             List<String> statusList = new ArrayList<String>();
